The safety tips screen writes nothing to the log, so when it misbehaves there is no trail to follow. Nothing records which screen opened it: game selection, pause, both, or neither. Nothing records page switches, indicator taps, or whether back was ignored. Nothing shows whether the deferred close was queued, or why the second-display copy was or was not pushed. A wrong or missing return screen, or a stuck indicator, has to be worked out by guessing. I want the screen's lifecycle and navigation traced in the log, with warnings for odd states, and with visible behaviour left unchanged.

This controller has a few moving parts, and none of them say anything about what they do. The constructor looks up two possible callers once. It reads `selectGameController` from `VC_SELECT_GAME` and `pauseController` from `VC_PAUSE`, and either may be null. Everything later depends on which of them were present at that moment. `cancelButtonPressed` restores whichever callers are non-null and then pops both tips layouts. If neither was registered, it silently pops and returns control to nothing in particular. If both were registered, both get restored. Today nobody can tell after the fact which of these happened.

First, I want a single line recording the caller state at the points where it matters. A small private helper fits this file: it takes an event label and logs `selectGame=`, `pause=` and the current `pageIndex`. I call it once right after the two lookups in the constructor, and again at the start of `cancelButtonPressed`. Next to the constructor call I add two warnings: one for the case where neither caller is registered and one for the case where both are. The doc comment on `delayInflateing` already admits that `setInvisibility` runs twice when both exist, so that case is known but never surfaced.

Take an example. Say the tips are opened from the pause screen during a match. Today the log is empty. With the change, the constructor logs "created: selectGame=false, pause=true, page=0". Later, cancel logs "Restoring caller: selectGame=false, pause=true, page=…" followed by "Pause screen restored and its safety tips button re-enabled". If both were somehow registered, a warning appears at creation and both restore lines appear at cancel. That is exactly the evidence needed to explain a double-restore.

The pager and the indicators are the second area. `onScreenSwitched` sets `pageIndex = screen` and calls `setPageControl`, which blacks the indicator whose position equals `pageIndex` and greys all others. The pager can report any integer. If it ever reports a screen outside 0 to 3, the loop in `setPageControl` matches nothing and every indicator turns grey, with no sign why. I log the transition inside the listener before `pageIndex` is overwritten, so the line reads "Pager switched from page 0 to page 2". In `setPageControl` itself I warn when `pageIndex` is below 0 or not below `pageControlList.size()`. For a reported screen of 4, the new warning reads "Page index 4 is outside the 4 indicators; none will be highlighted". The colouring loop stays exactly as it is; the warning only explains its result.

I put the range check in `setPageControl` rather than in the switch listener on purpose. The constructor also calls `setPageControl`, right after filling the list, so the check covers the initial call too. It would also catch a future caller that changes `pageIndex` some other way. The check uses the list's size rather than a literal 4, so it stays correct if pages are added.

For the indicator taps, `MyListener.onClick` hands `myIndex` to `setCurrentScreen(myIndex, true)`. I log the tapped index together with the page the user was on. A tap that does not lead to a matching "Pager switched" line then points at the pager rather than at this class.

The back flow is the most fragile part and gets the most attention. A cancel click goes through the one-off listener into `delayInflateing`. That method plays the back sound, reveals the caller and hides this screen. It then calls `view.getHandler().postDelayed` with a 1 ms delay, and the posted runnable eventually runs `cancelButtonPressed`. Two things can go wrong here without a trace. `getHandler()` returns null when the view is not attached, which today surfaces only as a bare NullPointerException. And `postDelayed` returns false when the message cannot be queued, a result the current code discards. In that second case the tips are already invisible but never popped, and the caller's button listener is never reset.

I handle both cases with diagnostics only. Before the post, if `view.getHandler()` is null, I log an error saying the deferred back action cannot be posted. The call then proceeds exactly as now, so the exception still happens. I am deliberately not turning this into a guard, because that would change behaviour. I capture the boolean from `postDelayed` and log an error when it is false. I also log at the top of `delayInflateing` and inside the posted runnable. A "Back requested" line with no following "Running deferred back action" line then pins the failure to the handler hop.

In `cancelButtonPressed` I keep the order of calls intact. I add one line after each restore branch and a warning when both callers are null. After the two pops I log that the tips layouts were popped from both screens. The existing comment in that method still describes the code correctly, so it needs no change.

`setInvisibility` has an unbraced `if` around the secondary copy. I add the log line after that statement, so it runs unconditionally. It reports whether both screens or only the primary were hidden, based on whether `safetyTipsSecondary` was found. I keep the method's odd tab-then-space indentation so the new line matches the lines around it.

`onBackButtonPressed` forwards back to `performClick` only while the cancel button is enabled. Otherwise it does nothing, and a back press that "does nothing" is a classic complaint with no clue attached. I add an else branch that logs that back was ignored because cancel is disabled. The click path itself does not change. `onSecondDisplayConnected` pushes the secondary copy only when a display is connected and none is registered yet. I log the push. In an else branch I log both inputs to that decision, so a missing mirror can be traced to "not connected" or "already registered". `getIsSecondDisplayConnected` is already called the same way in that method. `buyStrapButtonPressed` gets a single line logging the intent's data just before the activity starts. The URI comes from the existing intent rather than from a new literal.

For the mechanism I use `android.util.Log`, which means one new import. I also add a private static final `TAG` field next to the other fields. The code already sits on the Android platform, and nothing in this class suggests another logging facade. `FlurryAgentWrapper` is analytics, not diagnostics, and it is the wrong place for state traces. I use debug level for normal navigation, warning level for odd but survivable states, and error level for failures to post. This keeps release logs quiet when filtered. The constructor called from the pause and game selection screens keeps its signature. No public member changes and no user-visible behaviour changes. Sounds, visibility and pops all happen in the same order.

A test should pin down a few things. Creating the controller with only the pause controller registered logs the caller state with pause=true and no warning. Registering neither caller, or both, produces the corresponding warning. Switching the pager from 0 to 2 logs the old and new page and leaves exactly indicator 2 black. Reporting screen 4 produces the out-of-range warning and leaves all indicators grey, exactly as before. A back press with the cancel button disabled logs the ignore message and does not trigger the click. Finally, a test should confirm that the restore and pop sequence in `cancelButtonPressed` is unchanged apart from the added log lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 	 * any swipe.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Log tag for the tips screen; caller state, page switches, indicator taps and the back flow
+	 * are logged under it.
+	 */
+	private static final String TAG = "SafetyTipsController";
 
 	SafetyTipsController(View view, GodController godController) {
 		super(view, godController);
@@ -69,12 +75,19 @@
 		selectGameController = (SelectGameController) godController
 				.getPrimaryLayout(ViewControllers.VC_SELECT_GAME);
 		pauseController = (PauseController) godController.getPrimaryLayout(ViewControllers.VC_PAUSE);
+		logCallers("created");
+		if (selectGameController == null && pauseController == null) {
+			Log.w(TAG, "Safety tips created with no caller registered; cancel will only pop the tips layouts");
+		} else if (selectGameController != null && pauseController != null) {
+			Log.w(TAG, "Safety tips created with both callers registered; both will be restored on cancel");
+		}
 		horizontalScrollView = (HorizontalPager) view.findViewById(R.id.horizontalScrollView1);
 		horizontalScrollView.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener()
         {
             @Override
             public void onScreenSwitched(int screen)
             {
+            	Log.d(TAG, "Pager switched from page " + pageIndex + " to page " + screen);
             	pageIndex = screen;
             	setPageControl();
             }
@@ -88,6 +101,7 @@
 		((ImageButton) view.findViewById(R.id.cancelImageButton))
 		.setOnClickListener(new OnOneOffClickListener() {
 			public void onOneClick(View v) {
+				Log.d(TAG, "Cancel clicked on page " + pageIndex);
 				delayInflateing(backButtonRunnable);
 			}
 		});
@@ -103,19 +117,26 @@
 	}
 
 	private void cancelButtonPressed() {
+		logCallers("Restoring caller");
 		// Hides the wait screen that delayInflateing showed, and resets the listener on the
 		// caller's button that opened this screen.
 		if (selectGameController != null) {
 			selectGameController.setVisible();
 			selectGameController.setWaitScreenVisibility(View.GONE);
 			selectGameController.tipsClickListener.reset();
+			Log.d(TAG, "Game selection screen restored and its tips button re-enabled");
 		}
 		if (pauseController != null) {
 			pauseController.setVisibility();
 			pauseController.safetyTipsButtonListener.reset();
+			Log.d(TAG, "Pause screen restored and its safety tips button re-enabled");
+		}
+		if (selectGameController == null && pauseController == null) {
+			Log.w(TAG, "No caller to restore; only the tips layouts are popped");
 		}
 		godController.popLayoutFromPrimaryScreen(ViewControllers.VC_SAFETY_TIPS);
 		godController.popLayoutFromSecondaryScreen(ViewControllers.VC_SECONDARY_SAFETY_TIPS, false);
+		Log.d(TAG, "Safety tips layouts popped from both screens");
 	}
 
 	/**
@@ -124,6 +145,7 @@
 	 * both callers are present, setInvisibility simply runs twice.
 	 */
 	private void delayInflateing(final Runnable runnable) {
+		Log.d(TAG, "Back requested from page " + pageIndex);
 		godController.getGameMenuAudio().playSound(
 				GameAudios.SOUND_BACK);
 		if (selectGameController != null) {
@@ -135,12 +157,19 @@
 			pauseController.setVisibility();
 			setInvisibility();
 		}
-		view.getHandler().postDelayed(new Runnable() {
+		if (view.getHandler() == null) {
+			Log.e(TAG, "Tips view has no handler (not attached?); the deferred back action cannot be posted");
+		}
+		boolean posted = view.getHandler().postDelayed(new Runnable() {
 			public void run() {
+				Log.d(TAG, "Running deferred back action on the UI thread");
 				godController.getActivity().runOnUiThread(
 						runnable);
 			}
 		}, 1);
+		if (!posted) {
+			Log.e(TAG, "Deferred back action was not queued; the tips layouts will not be popped");
+		}
 	}
 	/**
 	 * Also hides the secondary copy when one is registered, so both displays change together.
@@ -151,8 +180,21 @@
 			  (SafetyTipsSecondaryController) godController.getSecondaryLayout(ViewControllers.VC_SECONDARY_SAFETY_TIPS);
 		 if(safetyTipsSecondary!=null)
 		 safetyTipsSecondary.view.setVisibility(View.INVISIBLE);
+		 Log.d(TAG, "Tips hidden" + (safetyTipsSecondary != null ? " on both screens" : " on the primary screen only"));
+	}
+	/**
+	 * Logs which caller screens this controller holds, so a tips screen that returns to the wrong
+	 * place, or to none, can be traced from the log.
+	 */
+	private void logCallers(String event) {
+		Log.d(TAG, event + ": selectGame=" + (selectGameController != null)
+				+ ", pause=" + (pauseController != null) + ", page=" + pageIndex);
 	}
 	private void setPageControl(){
+		if (pageIndex < 0 || pageIndex >= pageControlList.size()) {
+			Log.w(TAG, "Page index " + pageIndex + " is outside the " + pageControlList.size()
+					+ " indicators; none will be highlighted");
+		}
 		// Only the indicator at pageIndex gets the black background; every other one gets gray.
 		for(int i=0; i<pageControlList.size(); i++){
 			
@@ -176,6 +218,7 @@
 		@Override
 		public void onClick(View v) {
 			// Passing true asks the pager to animate the move to this indicator's page.
+			Log.d(TAG, "Indicator " + myIndex + " tapped while on page " + pageIndex);
 			horizontalScrollView.setCurrentScreen(myIndex, true);
 		}
 		
@@ -194,6 +237,7 @@
 		buyStrapIntent.setAction(Intent.ACTION_VIEW);
 		buyStrapIntent.setData(Uri
 				.parse("http://www.amazon.com/gp/product/B009I3KAUK/ref=as_li_qf_sp_asin_il_tl?ie=UTF8&camp=1789&creative=9325&creativeASIN=B009I3KAUK&linkCode=as2&tag=AFFILIATE_TAG_PLACEHOLDER"));
+		Log.d(TAG, "Opening buy strap page: " + buyStrapIntent.getData());
 		ApplicationHooks.getContext().startActivity(
 				buyStrapIntent);
 	}
@@ -205,6 +249,8 @@
 				.isEnabled()) {
 			((ImageButton) view.findViewById(R.id.cancelImageButton))
 					.performClick();
+		} else {
+			Log.d(TAG, "Back ignored: cancel button is disabled");
 		}
 	}
 
@@ -233,6 +279,11 @@
 			godController.pushLayoutOnSecondaryScreen(
 					ViewControllers.VC_SECONDARY_SAFETY_TIPS,
 					safetyTipsSecondaryController);
+			Log.d(TAG, "Second display connected; secondary safety tips pushed");
+		} else {
+			Log.d(TAG, "Secondary safety tips not pushed: connected="
+					+ godController.getIsSecondDisplayConnected()
+					+ ", alreadyRegistered=" + (safetyTipsSecondaryController != null));
 		}
 
 	}
